Template listings come back in whatever order the database chooses, because none of the listing queries sort. That makes paged results unstable: a template can show up on two pages or on none. It also means the "latest saved" lookup depends on scan order, and it reads the whole table just to keep one row. Callers of the paged listing must also supply a total count that this class never provides. Listings should come back in a fixed, predictable order. The latest record should be the most recently saved one and should be fetched on its own. The class should provide the paging total itself.

Both `showEmailTemplate` methods build their query from the bare string "from EmailTemplateDTO emailTemplateDTO " with no order clause. HQL without `order by` becomes SQL without `ORDER BY`. The row order is then whatever the database's plan produces. It is often insertion or primary-key order on a small table, but nothing guarantees it, and it can change after deletes, after index changes or between databases.

For the full listing this is only cosmetic. For the paged listing it is a real defect. The paged method sets `setFirstResult(pagingBean.getStartRec())` and `setMaxResults(pagingBean.getPageSize())` on an unordered query, and every page request is a separate session and a separate query. With a start record of 20 and a page size of 10, the existing comment promises "the 21st to 30th rows of the query". That promise only means something if the query orders its rows the same way each time. Otherwise page three of one request and page two of the next can overlap or leave gaps.

`getLatestSavedRecord` has the same root cause in a worse form. It runs "from EmailTemplateDTO", loads every template into the session and walks the iterator to keep the last element. The comment says "the last element of the list is taken as the latest record", but "last" is just the last row the database happened to return. Suppose the table holds ids 3, 7 and 5, and a scan returns them in that physical order. Today the method returns the template with id 5, although 7 was saved later if ids are generated in increasing order. The method also hydrates every template, including its full content, header and footer, only to throw all but one away.

The third gap is the paging total. `showEmailTemplate(PagingBean pagingBean, int records)` calls `pagingBean.setCount(records)` with whatever the caller passes. Nothing in this class can produce that number, so a caller has to get it some other way, probably by loading the full list and taking its size. That defeats the purpose of paging.

My fix puts a fixed order into the queries themselves. The listing and paging queries sort by `emailTemplateDTO.id` ascending. The latest-record lookup sorts by id descending and asks for one row. I am keeping the two query strings as private static constants next to a count query, so the listing variants cannot drift apart. I considered sorting in Java after `query.list()`. That works for the full listing but not for paging, because `setFirstResult` and `setMaxResults` are applied by the database before the rows reach Java. The order has to be in the SQL.

I chose id as the sort key because it is the only property the class already relies on as an identity. Both `getEmailTemplate` and the edit and delete methods look rows up by it. It is presumably the primary key, so it is unique and every page boundary is unambiguous. Sorting on `mailtype` or `mailsubject` would leave ties, and ties bring back the instability. Treating the highest id as "latest saved" assumes ids are generated in increasing order. That is probably how the mapping is set up, but it still has to be checked. I will state the assumption in the class comment rather than hide it.

For the latest record, the new code builds a `Query` from the descending constant, sets `setMaxResults(1)` and calls `uniqueResult()`. With at most one row, `uniqueResult` cannot complain about multiple results. It returns null when the table is empty, which matches the documented null result for an empty table. The failure path is unchanged: the `catch` still rolls back and prints, and the method still returns `emailTemplateDTO`, which stays null. In the 3, 7, 5 example the database now returns only the row with id 7. That method keeps its own space-based indentation, so I keep it in the lines I touch. The `listObj` local goes away because nothing in that method uses it any more. `Iterator` and `List` stay imported because `getEmailTemplate` and the listings still use them.

For the total, I am adding a `countEmailTemplates()` method. It runs "select count(*) from EmailTemplateDTO" through the same open, begin, commit and close pattern as the rest of the class. Depending on the Hibernate version, `count(*)` comes back as a `Long` or an `Integer`, so I cast to `Number` and take `intValue()`. That needs no new import. Following the class convention of turning errors into a return value, a failed count returns 0. I chose 0 over a negative sentinel because the natural next step is `pagingBean.setCount`, and a zero count describes an empty listing rather than an impossible one. I reset `count` in the catch so that a commit failing after the count was read still yields 0.

A separate count and page request can still disagree if a template is saved between the two calls. So I am also adding a one-argument `showEmailTemplate(PagingBean pagingBean)`. It counts and fetches the page inside one session and transaction, sets the bean's count from that count, and then reads the start record and page size in the same order the two-argument version already uses. The two-argument method stays exactly as callers use it today, with the same parameters and the same null-on-failure result. The only difference is that its rows now come back in id order. The implementor class keeps compiling and calling the methods it calls now.

There are several edge cases. On an empty table, the count gives 0 and the paged listing gives an empty list. The latest lookup gives null, as before. A start record beyond the last row gives an empty page, which is what `setFirstResult` has always done. In `showEmailTemplate(PagingBean)`, a count query that returns null is treated as 0 rather than unboxed into a NullPointerException. When a table has 25 templates with page size 10 and start record 20, the page now holds the five templates with the highest ids, and the same five every time. Previously the database could pick any five rows at that offset.

The comments need to follow the code. The file header currently lists failure results only for save, edit, delete, the list lookups, the latest lookup and `getEmailTemplate`. It should also say that the count returns 0, that listings are in ascending id order, and that "latest" means the highest id. The paging example comment should speak of rows in id order. The javadoc on `getLatestSavedRecord`, which says it "reads every template and keeps the last one returned", becomes false and has to be rewritten. The class javadoc should mention ordered listing and counting alongside CRUD.

Nothing else in the class needs to change. `getEmailTemplate` already looks up by a unique id, so order does not matter there. Save, edit and delete do not list anything. Changing `getEmailTemplate` to `uniqueResult` would alter its documented "last one read wins" behaviour for no gain, so I leave it alone.

A test should insert templates with known ids in a scrambled order. It should then check that the full listing comes back ascending and that `getLatestSavedRecord` returns the highest id. It should check that `countEmailTemplates` matches the number inserted. It should walk every page through both paged methods and confirm that each template appears on exactly one page. An empty-table case should pin down 0 from the count, null from the latest lookup and an empty page.

@@ -3,8 +3,12 @@
  * session from HibernateUtil, begins a transaction with getTrascation, runs one query or change,
  * commits, and closes the session in a finally block, so no session outlives a call. Errors are
  * printed and turned into a return value instead of being thrown: false from save, edit and
- * delete, null from the list and latest-record lookups, and an empty template from
- * getEmailTemplate.
+ * delete, null from the list and latest-record lookups, 0 from countEmailTemplates, and an empty
+ * template from getEmailTemplate.
+ *
+ * Every listing is sorted by id in ascending order, so repeated reads and successive pages agree.
+ * The latest saved record is the one with the highest id, which assumes ids are assigned in
+ * increasing order as templates are saved.
  */
 package com.lanvovo.email.hibernate;
 
@@ -21,9 +25,20 @@
 import org.hibernate.Transaction;
 
 /**
- * Handles EmailTemplate CRUD operations through Hibernate.
+ * Handles EmailTemplate CRUD operations, ordered listing and counting through Hibernate.
  */
 public class EmailTemplateHibernate {
+
+	/** Lists every template in ascending id order, so repeated reads and pages agree. */
+	private static final String ORDERED_QUERY = "from EmailTemplateDTO emailTemplateDTO "
+			+ "order by emailTemplateDTO.id";
+
+	/** Lists templates newest first, taking the highest id as the most recently saved. */
+	private static final String LATEST_QUERY = "from EmailTemplateDTO emailTemplateDTO "
+			+ "order by emailTemplateDTO.id desc";
+
+	/** Counts every template, for the paging total. */
+	private static final String COUNT_QUERY = "select count(*) from EmailTemplateDTO";
 
 	public EmailTemplateDTO getEmailTemplate(int id) {
 
@@ -140,8 +155,8 @@
 			sesObj = HibernateUtil.getSession();
 			trObj = HibernateUtil.getTrascation(sesObj);
 
-			Query qry = sesObj
-					.createQuery("from EmailTemplateDTO emailTemplateDTO ");
+			// Rows come back in ascending id order rather than whatever order the database picks.
+			Query qry = sesObj.createQuery(ORDERED_QUERY);
 			listObj = qry.list();
 
 			trObj.commit();
@@ -161,13 +176,15 @@
 		try {
 			sesObj = HibernateUtil.getSession();
 			trObj = HibernateUtil.getTrascation(sesObj);
-			Query query = sesObj
-					.createQuery("from EmailTemplateDTO emailTemplateDTO ");
+			// Ordering by id keeps every template on the same page from one request to the next;
+			// without it the database may return rows in a different order per query, so a
+			// template could appear on two pages or on none.
+			Query query = sesObj.createQuery(ORDERED_QUERY);
 			// The total record count is given to the paging bean before its start record and page
-			// size are read.
+			// size are read. countEmailTemplates supplies a suitable total.
 			pagingBean.setCount(records);
-			// For example, a start record of 20 with a page size of 10 returns the 21st to 30th
-			// rows of the query.
+			// For example, a start record of 20 with a page size of 10 returns the templates with
+			// the 21st to 30th smallest ids.
 			query.setFirstResult(pagingBean.getStartRec());
 			query.setMaxResults(pagingBean.getPageSize());
 			listObj = query.list();
@@ -182,26 +199,80 @@
 	}
 	
 	/**
-	 * Reads every template and keeps the last one returned. Returns null when the table is empty
-	 * or the query fails.
+	 * Returns one page of templates in ascending id order. The templates are counted in the same
+	 * session and transaction as the page is read, so the total given to the paging bean and the
+	 * page it describes agree. Returns null when a query fails.
+	 */
+	public List<?> showEmailTemplate(PagingBean pagingBean) {
+		Session sesObj = null;
+		Transaction trObj = null;
+		List<?> listObj = null;
+		try {
+			sesObj = HibernateUtil.getSession();
+			trObj = HibernateUtil.getTrascation(sesObj);
+			// As in the two-argument version, the count is set before the start record and page
+			// size are read.
+			Number records = (Number) sesObj.createQuery(COUNT_QUERY).uniqueResult();
+			pagingBean.setCount(records == null ? 0 : records.intValue());
+			Query query = sesObj.createQuery(ORDERED_QUERY);
+			query.setFirstResult(pagingBean.getStartRec());
+			query.setMaxResults(pagingBean.getPageSize());
+			listObj = query.list();
+			trObj.commit();
+		} catch (HibernateException e) {
+			trObj.rollback();
+			e.printStackTrace();
+		} finally {
+			sesObj.close();
+		}
+		return listObj;
+	}
+
+	/**
+	 * Counts every template in the database, so callers of the paged listing can pass an exact
+	 * total without loading the full list. Returns 0 when the query fails.
+	 */
+	public int countEmailTemplates() {
+		Session sesObj = null;
+		Transaction trObj = null;
+		int count = 0;
+		try {
+			sesObj = HibernateUtil.getSession();
+			trObj = HibernateUtil.getTrascation(sesObj);
+			Query query = sesObj.createQuery(COUNT_QUERY);
+			// Depending on the Hibernate version, count(*) comes back as a Long or an Integer.
+			Number result = (Number) query.uniqueResult();
+			if (result != null) {
+				count = result.intValue();
+			}
+			trObj.commit();
+		} catch (HibernateException e) {
+			trObj.rollback();
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			sesObj.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Fetches only the template with the highest id, taken as the most recently saved one.
+	 * Returns null when the table is empty or the query fails.
 	 */
 	public EmailTemplateDTO getLatestSavedRecord() {
         
         Transaction trObj = null;
         Session sesObj = null;
-        List<?> listObj = null;
         EmailTemplateDTO emailTemplateDTO=null;
         try {
         sesObj = HibernateUtil.getSession();
         trObj = HibernateUtil.getTrascation(sesObj);
         
-        listObj = sesObj.createQuery("from EmailTemplateDTO").list();
-        
-        // the last element of the list is taken as the latest record
-        Iterator<?> listiter = listObj.iterator();
-        while (listiter.hasNext()) {
-        	emailTemplateDTO = (EmailTemplateDTO) listiter.next();
-        }
+        // only the row with the highest id is read; an empty table gives null
+        Query query = sesObj.createQuery(LATEST_QUERY);
+        query.setMaxResults(1);
+        emailTemplateDTO = (EmailTemplateDTO) query.uniqueResult();
                  
         trObj.commit();
         } catch (HibernateException e) {
